Copying a file with the file utility's copy routine can silently destroy data. If the source and destination name the same file, the copy empties it and reports success. If closing the source fails, the destination is never closed, so it stays short and its handle leaks. If the copy fails halfway, a partial destination is left behind, and a close error can hide the real failure. The copy should refuse to copy a file onto itself and should report the original failure. It should never leave a truncated destination that looks like a finished copy.

fileCopy opens a BufferedInputStream on the source and a BufferedOutputStream on the destination. It runs streamCopy between them and closes both in a finally block, input first and then output. The shape looks harmless, but the way the streams are opened and closed causes several failures that all lose or corrupt data. The callers that use it for exports probably copy a freshly built archive to its final place and then delete the build copy, so a bad copy there destroys the only good file.

The first failure is copying a file onto itself. The input stream is opened first and then new FileOutputStream(to.toFile()) is opened on the same file. That truncates the file to zero bytes before anything is read. streamCopy then gets -1 from the first read, writes nothing, and returns normally. Take from = to = /work/export123.wab holding a 40 KB archive. The call finishes without an exception and the file is now 0 bytes. If the caller then deletes the build file, which is the same path, nothing is left at all. The same happens for two spellings of one file, such as dir/../dir/a.wab and dir/a.wab, or a link and its target.

The second failure is in the finally block. When in.close() throws, the exception leaves the block at once and out.close() is never reached. Closing the BufferedOutputStream is the only thing that flushes its buffer, so the tail of the copy never reaches the disk and the file handle leaks. The caller does get an IOException, but it is about the source. The caller has no way to know that the destination is short.

The third failure is what a mid-copy error leaves behind. If a write fails, for example because the disk is full, the exception heads out through the finally block. That block calls out.close(), which tries to flush the same buffer and may fail again. The second exception then replaces the first, so the caller sees a close failure and not the real cause. In every case the half-written destination stays on disk with a plausible name. A later step or a user can easily take it for a finished copy.

I want to keep the method's contract: same signature, still an IOException for every failure, still no result value. Inside that contract there are three guarantees. The source is never harmed. A failure is reported with its original cause. A destination that this call opened but did not finish does not survive.

For the self-copy case I compare the canonical forms of the two files before anything is opened. getCanonicalFile resolves ".." segments and symbolic links. File.equals then follows the platform's rules, including case-insensitivity where the file system has it. Since the source exists whenever the copy could do harm, its canonical form on such a system already has the real case of each path part. I considered treating a self-copy as a silent no-op, but that is the dangerous choice. A caller that copies and then deletes the source would delete its only copy. Throwing an IOException stops such a caller before the delete, and it fits the method's existing error channel. The message names the path so the cause is clear in a log. Canonicalisation can itself throw an IOException for a malformed path. That is a new, rare failure, and it still goes out as the declared exception type.

For the close ordering I move the normal closes into the try block. After streamCopy returns, the output is closed first, because that is the step that flushes the last bytes. A failure there is a real copy failure. Only after the output is closed successfully do I mark the copy complete. Then I close the input. A failure there still propagates as it does today, but by then the destination is known to be whole, so it is kept. Each stream variable is set to null once it is closed, so the finally block only sees streams that still need releasing.

The finally block then becomes the cleanup path for failures only. It closes whatever is still open, output first, without letting a close error escape. The exception already in flight, such as the write error, therefore reaches the caller unchanged. Rather than repeating try/catch pairs inline, I add two small private helpers that close an InputStream or an OutputStream and ignore null and any IOException. These are the same semantics the file already uses by hand in convertFileEncoding. I keep them private so nothing outside the class comes to depend on them.

To remove a partial destination I need to know whether this call touched it. A flag is set right after the FileOutputStream constructor returns, since that is the moment the destination has been created or truncated. If the copy never reaches the complete mark, the destination is deleted after its stream has been released. The release must come first on platforms that refuse to delete an open file. If opening the destination itself fails, the flag stays false and I leave the path alone. It may be a directory, a read-only file the caller cares about, or something this method has no right to remove. If the source cannot be opened, nothing has been touched either.

Deleting a destination that existed before the call deserves a moment of thought. Once it has been opened for writing its old content is gone, so deleting a half-written version loses nothing that was still there. It turns a misleading file into a clear absence. A copy through a temporary file plus a rename would keep the old content. But a rename onto an existing file is not reliable across platforms, and it would change where the method writes, which I do not want to do here.

Here is the disk-full example again under the new code, with a write failure after a few chunks. The write exception leaves the try block and out is still non-null. It is closed quietly, and any second flush failure is swallowed. The input is closed quietly, and because opened is true and complete is false, the partial destination is deleted. The caller sees the original write exception and finds no destination file. In the self-copy example with /work/export123.wab on both sides, the new code throws before any stream exists, and the 40 KB archive is untouched.

Some things stay as they are. streamCopy still neither flushes nor closes, and its comment about the caller owning both streams stays true. The buffering is the same, and a successful copy still leaves exactly the source bytes in the destination. The existing callers that pass two different paths get the same result as today. Only a caller that passed the same file twice sees a difference, an exception where it used to get silent truncation. The Javadoc of fileCopy has to describe the refusal and the cleanup, and the comment about the destination failing to open needs a note that such a destination is left alone.

A test should pin down each guarantee separately. Copying a file onto itself, directly and through a path with a ".." segment, must throw and leave the size and bytes of the source unchanged. A normal copy of a file larger than one 10240-byte chunk must produce identical bytes. An empty source must produce an empty destination. A copy into a directory path that cannot be opened must throw and must not delete anything there. Ideally a failing output stream would be injected to check deletion of the partial file and that the first exception is the one thrown. Since the method opens files itself, that probably needs a full or read-only file system in an integration test, not a plain unit test.

@@ -68,27 +68,53 @@
      * 
      * @param from the source file
      * @param to the destination file
-     * @throws IOException if an error occurs
+     * @throws IOException if an error occurs, including when both paths name the same file
+     *         (the copy is refused before anything is opened, so the source is never truncated);
+     *         a destination that was opened but not completely written is deleted, and the
+     *         exception that caused the failure is the one reported
      */
 
     public static void fileCopy(IPath from, IPath to) throws IOException {
+        File source = from.toFile();
+        File destination = to.toFile();
+
+        // Opening the destination truncates it. If it is the source itself, the source would be
+        // emptied before a single byte is read, so such a copy is refused up front.
+        if (isSameFile(source, destination))
+            throw new IOException("Cannot copy a file onto itself: " + source.getPath()); //$NON-NLS-1$
+
         // open buffered streams to reduce system calls for I/O
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
-
-        try {
-            in = new BufferedInputStream(new FileInputStream(from.toFile()));
+        // set once the destination has been opened (and therefore truncated) by this copy
+        boolean opened = false;
+        // set once every byte has reached the destination and its stream is closed
+        boolean complete = false;
+
+        try {
+            in = new BufferedInputStream(new FileInputStream(source));
             // If opening the destination throws, in is already assigned and is still closed by the
-            // finally block.
-            out = new BufferedOutputStream(new FileOutputStream(to.toFile()));
+            // finally block. A destination that could not be opened is left alone.
+            out = new BufferedOutputStream(new FileOutputStream(destination));
+            opened = true;
             // do the file copy via streams
             streamCopy(in, out);
+            // Closing the output flushes the last buffered bytes, so a failure here means the
+            // destination is short and is treated like any other copy failure.
+            out.close();
+            out = null;
+            complete = true;
+            // The destination is complete; a failure to close the source is still reported.
+            in.close();
+            in = null;
         } finally {
-            // close the streams independently of errors
-            if (in != null)
-                in.close();
-            if (out != null)
-                out.close();
+            // Release whatever is still open after a failure without letting a close error
+            // replace the exception that caused the failure.
+            closeQuietly(out);
+            closeQuietly(in);
+            // An incomplete destination would look like a good copy to the caller; remove it.
+            if (opened && !complete)
+                destination.delete();
         }
     }
 
@@ -185,4 +211,50 @@
             }
         }
     }
+
+    /**
+     * Decide whether two files are the same file on disk, after resolving relative segments,
+     * links and (on case-insensitive file systems) differences in case.
+     * 
+     * @param source the first file
+     * @param destination the second file
+     * @return true if both name the same file
+     * @throws IOException if a canonical path cannot be determined
+     */
+
+    private static boolean isSameFile(File source, File destination) throws IOException {
+        return source.getCanonicalFile().equals(destination.getCanonicalFile());
+    }
+
+    /**
+     * Close an input stream during failure cleanup, ignoring null and close errors.
+     * 
+     * @param in the stream to close (or null)
+     */
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null)
+            return;
+        try {
+            in.close();
+        } catch (IOException e) {
+            // ignored, the original failure is being reported
+        }
+    }
+
+    /**
+     * Close an output stream during failure cleanup, ignoring null and close errors.
+     * 
+     * @param out the stream to close (or null)
+     */
+
+    private static void closeQuietly(OutputStream out) {
+        if (out == null)
+            return;
+        try {
+            out.close();
+        } catch (IOException e) {
+            // ignored, the original failure is being reported
+        }
+    }
 }
